In the goods picture list, only a tap on the picture opens an item. The title and price underneath look like part of the same row, but tapping them does nothing. Some screens would rather treat that text block as part of the tap target too.

This should be an option on the adapter. It is off by default, so the existing screen behaves exactly as it does now. When it is on, a tap on the description reaches the same item listener with the same position and goods item as a tap on the picture. Callers should receive the same view whichever part of the row was tapped.

Today the adapter inflates the row in onCreateViewHolder and looks up the goodPic image view. It then attaches an anonymous View.OnClickListener to that view alone. The listener reads the holder's adapter position, fetches the goods item from data, and calls mOnItemClickListener.onItemClick(position, goods, v), where v is the picture. The holder also binds goodsDes, a LinearLayout, but nothing in the adapter ever touches it. The description block is probably the container for goodTitle and goodPrice. A tap there is never reported, because neither it nor the row has a listener.

The header comment states on purpose that only the picture reports taps. So I do not want to change the default. I want an option that a screen can turn on. The fragment that builds this adapter creates it with new ImageAdapter() and configures nothing. A boolean field that defaults to false therefore keeps that screen exactly as it is.

The obvious shortcut is to attach the same listener to goodsDes in onCreateViewHolder and check the flag inside onClick. But setting a listener makes a view clickable. With the flag off, the description block would then swallow touches it swallows nowhere today, such as pressed states or a parent's touch handling. So the description block should only hold a listener while the option is on. I apply that in onBindViewHolder, next to the layout-param code that already re-applies per-row state on every bind. To make that possible, the click listener built in onCreateViewHolder moves into a new itemClickListener field on the ViewHolder. The picture still gets it at creation time, and bind hands it to goodsDes or clears it.

One platform detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. So after setting or clearing the listener I call goodsDes.setClickable(mDescriptionClickable) explicitly. That way a disabled block really stays out of click handling, and a recycled row that was bound while the option was on does not keep a stale listener.

The view handed to onItemClick needs a decision. Right now v is always the picture, and a listener may well rely on that, for example to start a shared-element transition or to cast it to an ImageView. If description taps passed goodsDes as v, that assumption would break only when the option is on, which is a quiet trap. So the listener passes holder.goodPic in both cases. For picture taps this is the same object as before, because imageView and holder.goodPic are looked up by the same id on the same inflated row. The inline comment in onCreateViewHolder and the header comment both describe picture-only clicks. Both become incomplete, so I rewrite them to describe the default and the option.

For the public surface, I add setDescriptionClickable(boolean) and a matching isDescriptionClickable(). The setter only stores the value. I do not force a rebind from it, because the adapter calls no notify method today and I do not want to lean on one I have not seen used here. Instead, the setter's doc comment says rows pick the setting up when they are next bound, so it belongs before the adapter is shown. That is how the one existing caller would use it anyway.

Two examples. Suppose the row at position 3 is bound and the user taps its title. Today nothing happens: goodsDes has no listener and the tap goes nowhere. With the option off, bind sets goodsDes's listener to null and clickable to false, and the result is the same. With the option on, the tap reaches itemClickListener. It reads position 3 and calls onItemClick(3, data.get(3), goodPic). Now suppose the user taps the picture in that row. Before and after, the result is onItemClick(3, data.get(3), goodPic), whatever the option is.

Some edge cases stay as they are. The listener still reads getIAdapterPosition at click time, so a row that has moved reports its current position. If a tap lands while the row is being removed, the lookup into data behaves as it does today for picture taps, and that is not what this option is about. A row bound with the option on and later rebound with it off loses its description listener on that rebind, because bind always writes both the listener and the clickable state.

A test should pin down several things. Build the adapter, create and bind a holder at some position, and call performClick on goodsDes. With the option off, the registered item listener must not be called. With it on, the listener must get that position, that goods item and the goodPic view. A picture click must report identically in both modes. Rebinding a holder after switching the option off should leave goodsDes without click handling.

@@ -1,8 +1,9 @@
 /*
- * Shows goods as full-width picture rows with a title and a formatted price. Only a tap on the
- * picture itself, not on the whole row, passes the position and goods item to the listener kept by
- * the base adapter. Each bind loads the big picture with a fallback drawable and sets the picture
- * to a fixed size.
+ * Shows goods as full-width picture rows with a title and a formatted price. By default only a tap
+ * on the picture itself, not on the whole row, passes the position and goods item to the listener
+ * kept by the base adapter; the description block under the picture can be made to report taps
+ * as well. Each bind loads the big picture with a fallback drawable and sets the picture to a fixed
+ * size.
  */
 package com.solvavex.www.solvavex.adapter;
 
@@ -25,14 +26,31 @@
 
 public class ImageAdapter extends BaseImageAdapter<Goods> {
 
+    // When true, taps on the description block are reported like taps on the picture.
+    private boolean mDescriptionClickable;
+
+    /**
+     * Makes taps on the title and price block report the item as well, not only taps on the
+     * picture. The listener always receives the picture view, whichever part was tapped. Rows
+     * pick up the setting the next time they are bound, so set it before the adapter is shown.
+     */
+    public void setDescriptionClickable(boolean clickable) {
+        mDescriptionClickable = clickable;
+    }
+
+    public boolean isDescriptionClickable() {
+        return mDescriptionClickable;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_item, parent, false);
-        // The listener goes on this view, so taps elsewhere in the row are not reported; it is the
-        // same view the holder binds as goodPic.
+        // The picture always reports taps; the description block reports them only while
+        // mDescriptionClickable is set, which onBindViewHolder applies per row. Other taps in the
+        // row are not reported. The picture is the same view the holder binds as goodPic.
         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.goodPic);
         final ViewHolder holder = new ViewHolder(relativeLayout);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.itemClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -40,10 +58,13 @@
                 Goods goods = data.get(position);
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, goods, v);
+                    // Report the picture view even for taps on the description, so callers get
+                    // the same view whichever part of the row was tapped.
+                    mOnItemClickListener.onItemClick(position, goods, holder.goodPic);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(holder.itemClickListener);
         return holder;
     }
 
@@ -59,6 +80,10 @@
         layoutParams.width = ImageLoader.screenWidth;
         layoutParams.height = ImageLoader.heightOfChaozhi;
         ((ViewHolder) holder).goodPic.setLayoutParams(layoutParams);
+        // setOnClickListener makes a view clickable even with a null listener, so clickability is
+        // set afterwards to keep a disabled description block out of click handling.
+        viewHolder.goodsDes.setOnClickListener(mDescriptionClickable ? viewHolder.itemClickListener : null);
+        viewHolder.goodsDes.setClickable(mDescriptionClickable);
         viewHolder.goodTitle.setText(goods.getGoods_name());
         PriceUtils.formatPrice(viewHolder.goodPrice,goods.getGoods_price());
     }
@@ -72,6 +97,8 @@
         TextView goodPrice;
         @Bind(R.id.goodsDes)
         LinearLayout goodsDes;
+        // Shared by the picture and, when enabled, the description block.
+        View.OnClickListener itemClickListener;
 
         ViewHolder(View view) {
             super(view);
